A printer carries its connection details in one of three separate slots: USB, Bluetooth or network. Code that only wants "the device this printer talks to" has to query all three and work out which one is filled. Switching a printer from one connection to another means remembering to clear the other two, or the old details stay behind. I'd like one way to read the configured device and check whether any is present, and one way to set a device that leaves only that one in place. None of this should alter what goes over the parcel.

Today Printer keeps usbPrinter, bluetoothPrinter and netPrinter as independent fields, each with its own getter and chaining setter. Nothing ties them together. A caller who wants the active device has to test each getter for null in turn. A caller who moves a printer from USB to network by calling setNetPrinter still has the old UsbDevice sitting in usbPrinter. That UsbDevice is then written into the parcel by writeToParcel alongside the new network details. The class header describes the object as having "its USB, Bluetooth or network details", so it is meant to hold one of them, but the code only supports that by convention.

The need is a small addition on top of the existing fields. The parcel layout must not move, because the printer service reads a Printer straight from the parcel through Printer.CREATOR and writes one with writeToParcel. So I leave the constructor that reads the parcel, writeToParcel and the three fields exactly as they are. I only add accessors that view the three fields as one connection.

I add three methods. getDevice returns the details as a Parcelable. It checks usbPrinter first, then bluetoothPrinter, then netPrinter, the same order they travel in, and returns null when all are empty. hasDevice reports whether any of the three is set. setDevice takes a Parcelable, stores it in the field that matches its class, sets the other two to null and returns this, the same way the device setters do. Passing null clears all three. Parcelable is the natural common type here. The parcel code already treats all three as parcelables through readParcelable, so BluetoothPrinter and NetPrinter must implement it, and UsbDevice does too. The import is already present.

I considered making the existing setters clear the other two slots. That is tidier, but it silently changes what setUsbPrinter and the others do today, and any code that deliberately fills more than one slot would lose data. Keeping the old setters untouched and adding a separate exclusive setter keeps every current call meaning what it means now. I also considered having setDevice update type to match. I'd rather not guess at PrinterType's constants, so setDevice leaves type alone, and its comment says so.

Edge cases. An argument of any other Parcelable class is a programming mistake. setDevice throws IllegalArgumentException naming the class, and it checks before assigning anything, so the printer is left unchanged on rejection. When several slots were filled through the old setters, getDevice is deterministic: the first non-null in USB, Bluetooth, network order wins. hasDevice still returns true in that case because it checks all three, and it agrees with getDevice being non-null.

Two examples. Take a printer built with setUsbPrinter(u) and then setNetPrinter(n). Now getUsbPrinter gives u and getNetPrinter gives n, and both end up in the parcel. If the same printer instead gets setUsbPrinter(u) followed by setDevice(n), then usbPrinter and bluetoothPrinter are null, netPrinter is n, getDevice returns n and hasDevice is true. For a fresh Printer(), getDevice returns null and hasDevice returns false. If that printer gets setDevice(null) after being configured, all three getters return null again.

Besides the methods themselves, the header comment should mention that these accessors exist and do not touch the parcel. The comment on usbPrinter should note that a UsbDevice is what setDevice expects for a USB connection, since that slot holds the platform type rather than a printer class of this package.

A test should check these cases. setDevice with each of the three classes fills exactly one getter and nulls the other two. setDevice(null) clears everything. An unrelated Parcelable throws, and the previously set fields survive. getDevice prefers USB over Bluetooth over network when several are set. A Printer written with writeToParcel after setDevice reads back through CREATOR with the same single device, which shows the wire format is unchanged.

@@ -3,7 +3,8 @@
  * Bluetooth or network details, and its category. Setters return this for chaining, except
  * setPrinterCategory, which returns nothing. The object travels as a Parcel, and the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: type, remark, default
- * flag, USB device, Bluetooth printer, network printer, category.
+ * flag, USB device, Bluetooth printer, network printer, category. getDevice, hasDevice and
+ * setDevice treat the three device fields as one connection; none of them changes the parcel.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -20,7 +21,7 @@
     private boolean isDefault;
     /**
      * Stored as the platform UsbDevice, which is itself Parcelable and so goes into the parcel
-     * directly.
+     * directly. A UsbDevice is also what setDevice expects for a USB connection.
      */
     private UsbDevice usbPrinter;
     private BluetoothPrinter bluetoothPrinter;
@@ -143,6 +144,45 @@
         return this;
     }
 
+    /**
+     * Returns the connection details this printer carries: the USB device, the Bluetooth printer
+     * or the network printer, checked in that order, the same order they travel in the parcel.
+     * Returns null when none is set. If several were set through the individual setters, the
+     * first non-null one in that order wins.
+     */
+    public Parcelable getDevice() {
+        if (usbPrinter != null) {
+            return usbPrinter;
+        }
+        if (bluetoothPrinter != null) {
+            return bluetoothPrinter;
+        }
+        return netPrinter;
+    }
+
+    /**
+     * Returns true when at least one of the USB, Bluetooth or network details is set.
+     */
+    public boolean hasDevice() {
+        return usbPrinter != null || bluetoothPrinter != null || netPrinter != null;
+    }
+
+    /**
+     * Stores the given details in the field that matches their class and clears the other two, so
+     * the printer carries exactly one device afterwards. Passing null clears all three. The type
+     * is left as it is. Any other class is rejected and leaves the printer unchanged.
+     */
+    public Printer setDevice(Parcelable device) {
+        if (device != null && !(device instanceof UsbDevice)
+                && !(device instanceof BluetoothPrinter) && !(device instanceof NetPrinter)) {
+            throw new IllegalArgumentException("Unsupported printer device: " + device.getClass().getName());
+        }
+        usbPrinter = device instanceof UsbDevice ? (UsbDevice) device : null;
+        bluetoothPrinter = device instanceof BluetoothPrinter ? (BluetoothPrinter) device : null;
+        netPrinter = device instanceof NetPrinter ? (NetPrinter) device : null;
+        return this;
+    }
+
     public PrinterCategory getPrinterCategory() {
         return printerCategory;
     }
